Every lookup in `phoneValidationModule` takes its credentials from the properties written by `PhoneValidation.configure`. To act for a different session once, a caller has to overwrite that global configuration, and this affects every later lookup too. Let callers pass a `Credentials` instance as a Koin parameter when they look up a use case, the `Repository` or the `ApiClient`, and use it for that object graph only. All other settings still come from the configured properties. Lookups without parameters must behave as they do today. Parameters that contain no `Credentials` are ignored today; they should make the lookup fail.

The `ApiClient` factory takes everything it needs from Koin properties. It reads `client`, compares it with a `CLIENT_TYPE` value, and builds a credentials object from further properties such as `authURL` and `HSession`. Because every binding is a factory, the properties are reread on each lookup, but they are the only input. Two lookups can therefore use different credentials only if somebody rewrites the shared properties between them.

That is awkward for a one-off request under another session. The caller has to configure, look up, and then configure again with the old values, and any lookup in between picks up the temporary ones. The factories already build a separate object graph per lookup, so the isolation exists. What is missing is a way to hand in the value. Koin has a mechanism for this in its definition parameters, and none of these factories uses them at present.

The decision belongs in the `ApiClient` factory, where the credentials are chosen. I put a branch in front of the existing comparison: if the lookup carries parameters, the `Credentials` come from them; otherwise the comparison on `client` runs as before. The parameters also have to get there. Callers most likely look up the use cases rather than the client, so both use case factories and the `Repository` factory pass their own parameters on with `get { params }`. If any one of them kept a plain `get()`, the supplied credentials would be dropped silently at that level.

I considered a separate binding for `Credentials` that callers could override, but an override in the container is as global as the properties are, so it would not solve the problem. Qualified variants of each binding would only cover a fixed set of configurations known in advance. Parameters fit a value that is known only at the moment of the lookup, and they leave the existing binding types as they are.

Take a configuration whose `client` selects the first branch and whose `HSession` is "abc". Today a lookup of `RequestValidationCodeUseCase` gives a client with credentials for "abc", and it does so even if the caller adds `parametersOf(credentials)` with an object built for "xyz", because nobody reads the parameter. With the new lines, the plain lookup still gives "abc", while the lookup with the parameter gives a client that uses the "xyz" object. The next plain lookup gives "abc" again, since no property has been written.

Parameters of the wrong type need a deliberate choice. With `parametersOf("xyz")`, a bare string, today's factories ignore the value and use the configured session. I want that lookup to fail. A caller who passes something clearly expects it to count, and falling back would send the request under the wrong account without any sign of it. So the test is `params.isEmpty()`, and `params.get<Credentials>()` throws when there is no match. This and a `Credentials` parameter that is already being passed are the only cases where an existing call could behave differently, and it is unlikely that anyone passes parameters that have no effect.

The override covers credentials and nothing else. `baseURL`, `userAgent`, `protectedUrls` and the SDK wrapper still come from the configuration, so the supplied credentials have to suit the configured backend. `client` is also still read on every lookup, even when its value does not decide anything. I leave that read where it is because the other properties are needed anyway, and this keeps the order of the property reads the same. The header comment describes the properties as the source for each lookup, so it has to mention the parameter and its limits.

A test should set the properties and look up each of the four types, once without parameters and once with a `Credentials` object, and check which credentials the client receives. The use case lookups matter most, because they go through both levels of forwarding. Two further checks are worth having: a plain lookup after an overridden one returns to the configured credentials, and a lookup with only a string parameter throws. How the test observes the credentials depends on `DefaultApiClient`, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Defines the Koin module for phone validation: the use cases depend on a Repository, which
  * depends on an ApiClient and a domain error parser. Every binding is a factory, so each lookup
- * builds a new object graph and rereads the properties written by PhoneValidation.configure. The
- * JvmName annotation sets the JVM class name of this file to PhoneValidationKt.
+ * builds a new object graph and rereads the properties written by PhoneValidation.configure.
+ *
+ * A lookup of a use case, the Repository or the ApiClient may pass Credentials as a Koin parameter,
+ * as in get { parametersOf(credentials) }. They replace the configured credentials for that object
+ * graph only; all other settings still come from the properties.
+ *
+ * The JvmName annotation sets the JVM class name of this file to PhoneValidationKt.
  */
 @file:JvmName("PhoneValidationKt")
 
@@ -28,14 +33,18 @@
 
     // The keys are written here as literals, so renaming a constant in PhoneValidation without
     // changing them here breaks this lookup.
-    factory<ApiClient> {
+    factory<ApiClient> { params ->
         val client = getProperty<CLIENT_TYPE>("client")
         val impervaSdkWrapper = getProperty<KtorImpervaSdkWrapper>("impervaSdkWrapper")
         val protectedUrls = getProperty<List<String>>("protectedUrls")
         DefaultApiClient(
             getProperty("baseURL"),
             getProperty("userAgent"),
-            if (client == CLIENT_TYPE.HABITACLIA) {
+            if (!params.isEmpty()) {
+                // Parameters without Credentials make the lookup fail, so that a caller's mistake
+                // does not silently fall back to the configured session.
+                params.get<Credentials>()
+            } else if (client == CLIENT_TYPE.HABITACLIA) {
                 Credentials.HabitacliaCredentials(
                     getProperty("authURL"),
                     getProperty("HSession")
@@ -57,17 +66,23 @@
     // exact type.
     factory<DomainErrorParser<PhoneValidationError>> { PhoneValidationErrorParser() }
 
-    factory<Repository> {
+    // The parameters are only passed on here; the ApiClient factory reads them.
+    factory<Repository> { params ->
         DefaultRepository(
-            apiClient = get(),
+            apiClient = get { params },
             domainErrorParser = get()
         )
     }
 
     // Each use case gets its own new Repository, and so its own ApiClient, from the factories
-    // above.
-    factory<RequestValidationCodeUseCase> { DefaultRequestValidationCodeUseCase(get()) }
+    // above. Parameters given to a use case lookup are handed down to that Repository, and from
+    // there to its ApiClient.
+    factory<RequestValidationCodeUseCase> { params ->
+        DefaultRequestValidationCodeUseCase(get { params })
+    }
 
-    factory<ValidatePhoneNumberUseCase> { DefaultValidatePhoneNumberUseCase(get()) }
+    factory<ValidatePhoneNumberUseCase> { params ->
+        DefaultValidatePhoneNumberUseCase(get { params })
+    }
 
 }
